Changing a user's login through update does not really work. The directory entry is named after the login (its first RDN carries it), yet update only sends a replace of uid on that same DN. Directories usually refuse to drop the naming value, so the whole modify probably fails, and the name and email changes in it fail too. Even when uid is not the naming attribute, the row keeps the old login. A new login should rename the entry and carry its group memberships to the new DN. The row's login and external id should follow it.

Today update finds the row, collects REPLACE items for uid, sn, mail and the optional profile DN attribute, and sends them in one modifyAttributes call on the row's external id. After that it handles a group id change. Nothing in it treats the login as special, even though create and createBasedInInternalUser build the DN from the login through calculateDN. The comment there says cn holds the login "as the DN's first part does". The member example elsewhere ("uid=jdoe,ou=users") also shows the leaf RDN as uid=login.

That mismatch is the cause. Take a row with login "jdoe" and DN "uid=jdoe,ou=users", updated with login "jsmith". The single modify asks to replace uid with "jsmith" on "uid=jdoe,ou=users". That would remove the value that names the entry, and LDAP servers normally reject it as a naming violation. The exception becomes a ModuleException. The name and email changes in the same request are lost too, and nothing changes anywhere. If the entry is named by some other attribute, the replace succeeds, but the row's loginName stays "jdoe". Only the directory and the row then disagree.

So a login change must be a rename. The entry gets a new leaf RDN carrying the new login. Every groupOfNames entry that lists the old DN as a member must list the new one instead. The row must store the new login and the new DN as its external id. The external id matters most, because LDAPUtils.findByExternalId matches search hits to rows by DN. addGroup and removeGroup also read the member value from the row. A stale external id would hide the user from every lookup.

I compute the new DN with LdapName and Rdn from the standard library rather than by cutting strings at the first comma, as getByGroupIdAndUserAndLogin does for its filter. A login containing a comma, plus sign or quote would produce a broken DN with string concatenation, while new Rdn(type, value) escapes it. LdapName numbers RDNs from the right, so the leaf is getRdn(size - 1), and getPrefix(size - 1) gives the parent container.

I rename only when the leaf RDN is single-valued and its type is uid or cn, matched case-insensitively. Entries created here use uid=login or cn=login names. An entry linked through createBasedInExternalUser may be named by something unrelated, such as employeeNumber=42. For such an entry the login change must not move it; the uid replace then succeeds as it does today, and only the row's login changes. When the computed name equals the old one under LdapName's comparison, for example a change only in letter case, I skip the rename as well. A modrdn to what the server sees as the same name gains nothing, and the uid replace handles the value as it did before.

The order of steps matters. First comes the rename, so the later uid replace targets an entry whose naming value is already the new login; replacing uid with that same value is harmless. The modify uses a local entryDN that holds the new DN after a rename. That way it does not depend on when the entity reflects setData. The JNDI provider probably deletes the old RDN value on rename by default. Even if it did not, the REPLACE of uid leaves exactly the new value when uid names the entry. For a cn-named entry the old cn might remain with that setting off; I accept that rather than touch cn generally. External entries may hold a full name in cn, and a blanket replace would overwrite it.

Memberships move right after the rename and before the row is saved. I search groups the way getGroups does, with the IDENTIFIER clause plus a member clause on the escaped old DN, through ldapGroupSearch. Then I send each group one modify with two items, REMOVE of the old DN and ADD of the new one. Two items in one request are applied atomically per group, so no group ever lists both or neither. Unlike getGroups, I do not skip groups lacking a database row. A stale member value there would still point at a DN that no longer exists. The search matches by distinguished-name equality, so a stored value that differs only in spacing or case is still found, and the REMOVE uses the same matching rule.

Then the row is saved with the new loginName and, when renamed, the new external id. This happens before the existing group id block runs. That block calls user.getData() again, so it sees the saved login and DN. removeGroup and addGroup then take the new DN out of the old group entry and put it into the new one. Without this order, a combined login and group change would remove and add the old DN.

The second example is an entry "employeeNumber=42,ou=staff" with login "jdoe" changed to "jsmith". Today the uid replace goes through, but the row still says "jdoe". With the change the helper returns null, no rename or membership move happens, and the row's login becomes "jsmith". The modify replaces uid on the unchanged DN, as before.

For the first example the new flow renames "uid=jdoe,ou=users" to "uid=jsmith,ou=users". It swaps that value in every group that lists the old DN. It stores "jsmith" and "uid=jsmith,ou=users" in the row, then replaces uid, sn and mail on the new DN. getByGroupIdAndUserAndLogin reduces member DNs to their first RDN, so it now builds "(uid=jsmith)", which matches the entry.

Failures part way are not undone, in line with createBasedInInternalUser. A rename onto an existing DN fails before anything changes. A failed group modify leaves the entry renamed and the row unchanged, and the ModuleException says why. ldapGroupSearch throws LDAPOperationException and IOException, as getGroups shows, so update gains catch clauses that wrap them in ModuleException like its other errors. The import list gains LdapName and Rdn. A null login, or one equal to the row's, keeps today's path exactly, apart from the modify naming its DN through a local variable.

A test should pin down several cases. A uid-named user renamed to a new login ends up with the new DN in the row and in every group's member values, and the old DN appears in none. A DN named by another attribute keeps its DN while the row login changes. A login with a comma yields an escaped RDN. A login change together with a group id change leaves the new DN in the new group and in no old group.

@@ -30,6 +30,8 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import model.interfaces.GroupBMPLocal;
 import model.interfaces.GroupLocal;
@@ -131,6 +133,30 @@
         return escaped.toString();
     }
 
+    // Gives the DN an entry takes when its login changes, or null when the entry keeps its name
+    private static String calculateRenamedDN(String currentDN, String newLogin) throws NamingException {
+
+        LdapName name = new LdapName(currentDN);
+        if (name.size() == 0) {
+            return null;
+        }
+        // LdapName counts RDNs from the right, so the leaf RDN is the last one.
+        Rdn leaf = name.getRdn(name.size() - 1);
+        // Only a single-valued uid or cn RDN carries the login; entries named otherwise keep their
+        // DN.
+        if (leaf.size() != 1
+                || !(LOGIN_ATTRIBUTE.equalsIgnoreCase(leaf.getType()) || "cn".equalsIgnoreCase(leaf.getType()))) {
+            return null;
+        }
+        LdapName renamed = (LdapName)name.getPrefix(name.size() - 1);
+        // The Rdn escapes any comma, plus sign or quote in the login.
+        renamed.add(new Rdn(leaf.getType(), newLogin));
+        if (renamed.equals(name)) {
+            return null;
+        }
+        return renamed.toString();
+    }
+
     public UserServiceImpl() {
 
         super();
@@ -958,10 +984,45 @@
     }
 
     /**
-     * In a single modify call, replaces the non-null login, name and email on the entry, and the
-     * profile DN attribute when one is configured. Fields that are null are left unchanged. If the
-     * group id has changed, the new id is then saved in the row and the membership moves from the
-     * old group entry to the new one.
+     * Replaces the old DN with the new one in the member values of every group entry that lists it,
+     * whether or not the group has a database row.
+     */
+    private void moveMemberships(String oldDN, String newDN) throws NamingException, LDAPOperationException, IOException {
+
+        String search = "(&(" + GroupServiceImpl.IDENTIFIER + ")(" + GroupServiceImpl.CHILD_ATTRIBUTE + "=" + escapeFilterValue(oldDN) + "))";
+
+        LdapContext ctx = LDAPUtils.getDirContext();
+        List<SearchResult> ldapGroups;
+        try {
+            ldapGroups = IdentityManagerModuleImpl.ldapGroupSearch(ctx, search);
+        } finally {
+            ctx.close();
+        }
+
+        // Both items go in one modify call, so each group swaps the value in a single step.
+        ModificationItem[] mods = new ModificationItem[2];
+        mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(GroupServiceImpl.CHILD_ATTRIBUTE, oldDN));
+        mods[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(GroupServiceImpl.CHILD_ATTRIBUTE, newDN));
+
+        for (SearchResult searchResult : ldapGroups) {
+            String groupDN = searchResult.getNameInNamespace();
+            ((Context)searchResult.getObject()).close();
+
+            ctx = LDAPUtils.getDirContext();
+            try {
+                ctx.modifyAttributes(groupDN, mods);
+            } finally {
+                ctx.close();
+            }
+        }
+    }
+
+    /**
+     * A new login renames an entry whose leaf RDN is uid or cn, moves its group memberships to the
+     * new DN and saves the new login and DN in the row. Then, in a single modify call, replaces the
+     * non-null login, name and email on the entry, and the profile DN attribute when one is
+     * configured. Fields that are null are left unchanged. If the group id has changed, the new id
+     * is then saved in the row and the membership moves from the old group entry to the new one.
      */
     public void update(IMUser imUser) throws ModuleException {
 
@@ -972,6 +1033,29 @@
 
         try {
             UserLocal user = UserUtil.getLocalHome().findByPrimaryKey(new UserPK(imUser.getUserId()));
+            String entryDN = user.getExternalId();
+
+            // A new login is a rename: the naming value cannot be replaced in place, so the entry
+            // is renamed first and the uid replace below then matches the new RDN.
+            UserData currentData = user.getData();
+            if (imUser.getLoginName() != null && !imUser.getLoginName().equals(currentData.getLoginName())) {
+                String newDN = calculateRenamedDN(entryDN, imUser.getLoginName());
+                if (newDN != null) {
+                    LdapContext ctx = LDAPUtils.getDirContext();
+                    try {
+                        ctx.rename(entryDN, newDN);
+                    } finally {
+                        ctx.close();
+                    }
+                    this.moveMemberships(entryDN, newDN);
+                    entryDN = newDN;
+                    currentData.setExternalId(newDN);
+                }
+                // Saved before the group id check below, whose removeGroup and addGroup read the
+                // external id back from the row.
+                currentData.setLoginName(imUser.getLoginName());
+                user.setData(currentData);
+            }
 
             // Change LDAP user attributes - the password is not changed here
             ArrayList<ModificationItem> itens = new ArrayList<ModificationItem>();
@@ -994,7 +1078,7 @@
                 ModificationItem[] mods = itens.toArray(new ModificationItem[itens.size()]);
                 LdapContext ctx = LDAPUtils.getDirContext();
                 try {
-                    ctx.modifyAttributes(user.getExternalId(), mods);
+                    ctx.modifyAttributes(entryDN, mods);
                 } finally {
                     ctx.close();
                 }
@@ -1019,6 +1103,10 @@
             throw new ModuleException(e);
         } catch (FinderException e) {
             throw new ModuleException(e);
+        } catch (LDAPOperationException e) {
+            throw new ModuleException(e);
+        } catch (IOException e) {
+            throw new ModuleException(e);
         }
     }
 
